The plug-in's channel tests cannot tell "not implemented" from a successful reply that carries null: both reach the assertions as plain null. The check that logout is not implemented would therefore still pass if the plug-in started answering it with an empty success, although Dart callers see two very different outcomes. Make the tests keep success, error and not-implemented replies apart, and have every existing check state which one it expects. Also cover a method name that does not exist, and check that no plug-in method is answered once the plug-in is detached from the engine, not only showChat.

The tests push each call through the messenger and look at what comes back, and that is where information is lost. The lambda in send turns the envelope into an Any?: a decoded value for a success, the thrown exception for an error, and null when there is no envelope at all. The KDoc on send says as much. From then on an assertion has only that one untyped value to work with.

The trouble is that null is also a legitimate success value on a method channel. A handler may answer with a success holding null, and the codec probably decodes that envelope back to plain null. On the Dart side the two are far apart: one completes the future with null, the other raises a missing-plugin exception. In the tests they collapse into the same thing, so assertNull(call("logout")) is weaker than the name of the test that contains it, otherMethodsAreNotImplemented.

Take logout as the first example. Today an absent envelope makes the safe call yield null, and assertNull passes. If the plug-in gained a branch that answers logout with a null success, the envelope would be present, decoding would give null, and assertNull would pass again. With the reply kinds kept apart, the first case is Reply.NotImplemented and the second is Reply.Success(null), and comparing against NotImplemented fails for the second.

The error side has a milder form of the same awkwardness. Each error check casts the reply it gets to FlutterException and then reads its code. If a call that should fail succeeds with true, the test stops on a class cast complaint about a Boolean, which says nothing about which method was called or what was expected. The colour check with "#12345" is a good example: today a wrongly successful reply surfaces as a failed cast, whereas I want it to read as an expected error reply that turned out to be Success(value=true).

So I model the reply as a small sealed class with three cases: Success with its value, Failure with what decoding threw, and NotImplemented. It is private and nested in the test class, because it only describes how these tests read an envelope. Success and Failure are data classes, which gives equality for comparing with Success(true) and readable text when an assertion fails. NotImplemented gets its own toString for the same readability.

I considered a marker object returned only for the absent envelope, leaving call as Any?. That would fix logout with less churn, but errors would still be exceptions travelling as values, and each check would go on casting. I also considered having call return the raw envelope and letting tests decode it, but that spreads codec handling into every test. Classifying once, in send, is the only place where the absence of an envelope is directly known.

Failure holds a Throwable rather than a FlutterException on purpose. The present runCatching captures whatever decodeEnvelope throws, including a complaint about a malformed envelope. If I caught only FlutterException, anything else would escape from inside the messenger's callback, where it might well be swallowed and then show up as a ten-second wait. Keeping the broad capture and casting later, in the test's own stack, preserves today's behaviour: a malformed envelope still fails the check promptly.

On top of that I want three assertions that send a call and name the expected kind: assertSuccess, assertError and assertNotImplemented. Every success check in these tests compares with true, so assertSuccess compares with Reply.Success(true) and is exactly as strict as before. assertError takes the expected code first, matching JUnit's expected-then-actual order. The calls in setUp and in the colour, network and chat tests move over with their arguments and codes unchanged.

The initError test needs send directly, since it must see that nothing is answered before an SDK error arrives. It currently keeps a counter beside the last reply. A list of replies says both things at once: empty after idling, then of size one after two OUT_OF_ORDER errors, with the code onInitializationError and empty details. Those are the same facts as today. The exception is pulled out by the same helper that assertError uses, so the kind is checked before the cast.

The call helper can use a list as well, in place of a flag plus a nullable variable. It loops while the list is empty and returns the single element. That makes it slightly stricter than now: if two replies arrived during the same pump, today the later one would silently win, and the new helper fails. A duplicate that turns up after call has returned still goes unnoticed, which is why the initError test keeps its own explicit count. The ten-second deadline, its message and the five-millisecond pause stay as they are.

The not-implemented test deserves more than a changed assertion. Next to logout I add a name no plug-in would define, noSuchMethod, so that the handler's fallback is pinned independently of anything logout might become. The existing comment says logout gets the same null reply as an unimplemented method, so I expect both to arrive without an envelope. If logout does turn out to be answered with a null success, the test's name has been wrong all along, and that is worth finding out.

The detached case currently shares that test and asks only about showChat. It is a different fact, about the channel losing its handler rather than the handler declining a name, so it gets a test of its own. It detaches the plug-in and then goes through all eleven methods the other tests send with an expected answer, from configuration to showChat. I send them without arguments deliberately. A handler that had survived would answer some with an error and others with true, and either result differs from NotImplemented. initError would be held open and run into the deadline, which also fails.

The surrounding text has to follow. The opening comment says a reply is decoded to a value or a FlutterException, which leaves out the third outcome, and the KDoc on send and call describes null for the unanswered case. Those descriptions need to speak of the three kinds. assertNull has no remaining use after this, so its import goes too. Nothing in the plug-in itself needs to change for any of it.

What this should pin down, then, is the second example in full: showChat. While the activity is attached it gives true today and Success(true) afterwards. With the activity detached it gives an exception whose code is onShowChat, and afterwards a Failure with that code. With the engine detached it gives null today, which could mean two things, and NotImplemented afterwards, which means only one. One method passing through all three kinds shows why the distinction belongs in the helper rather than in a single test.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the same path Dart uses. Each call is encoded with JSONMethodCodec
  * and sent through a DartMessenger on the plug-in's channel, and the reply envelope is decoded
- * back to a value or a FlutterException. Before every test the chat server starts, the plug-in is
+ * back to a value or a FlutterException. A missing envelope means that the method is not
+ * implemented and is kept apart from both. Before every test the chat server starts, the plug-in is
  * attached to an engine binding and an activity, and configuration points the SDK at the server.
  * Results are checked in SdkFacade.dependencies or in the conversation state the server records,
  * fetched over HTTP. Replies can be late, so call pumps the main looper until one arrives.
@@ -26,7 +27,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +60,8 @@
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
         // Configuration uses this test's server URL, and the networked tests depend on it having
         // succeeded.
-        assertEquals(true, call("configuration", mapOf("instanceId" to "instance-1", "chatHost" to server.baseUrl,
-            "conversationInitReferral" to "welcome")))
+        assertSuccess("configuration", mapOf("instanceId" to "instance-1", "chatHost" to server.baseUrl,
+            "conversationInitReferral" to "welcome"))
     }
 
     @After
@@ -74,98 +74,145 @@
         val session = graph.sessionDataRepository.getSessionData()!!
         assertEquals(listOf("instance-1", server.baseUrl, "welcome"), listOf(session.instanceId, session.chatHost, session.conversationInitReferral))
 
-        assertEquals(true, call("colors", mapOf("backgroundColor" to "#112233",
-            "sendTextButtonColor" to """{"type":"solid","color":"#FF0000"}""")))
+        assertSuccess("colors", mapOf("backgroundColor" to "#112233",
+            "sendTextButtonColor" to """{"type":"solid","color":"#FF0000"}"""))
         // Six hex digits give an opaque colour, so #112233 is read as 0xFF112233.
         assertEquals(0xFF112233.toInt(), graph.colorsProvider.colors().backgroundColor)
-        assertEquals(true, call("localization", mapOf("newMessageHint" to "Write here")))
+        assertSuccess("localization", mapOf("newMessageHint" to "Write here"))
         assertEquals("Write here", graph.stringsProvider.strings().newMessageHint)
-        assertEquals(true, call("setLayoutConfiguration", mapOf("consultantNameMode" to "firstName", "showConsultantAvatar" to false)))
+        assertSuccess("setLayoutConfiguration", mapOf("consultantNameMode" to "firstName", "showConsultantAvatar" to false))
         assertEquals(ConsultantNameMode.FIRST_NAME, graph.getLayoutConfigurationUseCase.layoutConfig.consultantNameMode)
         // A colour the SDK can't parse throws inside the handler: the channel answers with an error.
-        assertEquals("error", (call("colors", mapOf("backgroundColor" to "#12345")) as FlutterException).code)
+        assertError("error", "colors", mapOf("backgroundColor" to "#12345"))
     }
 
     @Test
     fun networkedCallsReachTheServerAndAnswerWhenTheSdkDoes() {
-        assertEquals(true, call("setContext", mapOf("contextId" to "context-1")))
+        assertSuccess("setContext", mapOf("contextId" to "context-1"))
         // extraParams is JSON text, and the server state below shows its plan key stored as a
         // custom parameter name.
-        assertEquals(true, call("metadata", mapOf("firstName" to "Ann", "extraParams" to """{"plan":"pro"}""")))
-        assertEquals(true, call("enableNotifications", mapOf("fcmToken" to "fcm-1")))
+        assertSuccess("metadata", mapOf("firstName" to "Ann", "extraParams" to """{"plan":"pro"}"""))
+        assertSuccess("enableNotifications", mapOf("fcmToken" to "fcm-1"))
         val conversation = SdkFacade.dependencies.sessionDataRepository.getSessionId()!!
         // The server's recorded conversation state shows what the SDK actually sent.
         var state = state(conversation)
         assertEquals("context-1", state.getString("contextId"))
         assertEquals("plan", state.getJSONObject("metadata").getJSONArray("customParams").getJSONObject(0).getString("name"))
         assertEquals("fcm-1", state.getString("pushToken"))
-        assertEquals(true, call("disableNotifications"))
+        assertSuccess("disableNotifications")
         // The state is fetched again because the earlier JSONObject is a snapshot.
         assertEquals(false, state(conversation).getBoolean("notificationsEnabled"))
 
-        assertEquals(true, call("clearAnonymousSession", mapOf("instanceId" to "instance-1")))
+        assertSuccess("clearAnonymousSession", mapOf("instanceId" to "instance-1"))
         assertTrue(SdkFacade.dependencies.sessionDataRepository.currentUserId() == null)
         // Without the required argument the handler throws before the SDK is called.
-        assertEquals("error", (call("clearAnonymousSession") as FlutterException).code)
+        assertError("error", "clearAnonymousSession")
     }
 
     @Test
     fun initErrorIsAnsweredWithTheSdkErrorOnce() {
-        var replies = 0
-        var reply: Any? = null
-        send("initError") { replies++; reply = it }
+        val replies = mutableListOf<Reply>()
+        send("initError") { replies += it }
         // The looper is idled first, so zero replies shows that the handler holds its result until
         // an SDK error arrives.
         idle()
-        assertEquals(0, replies)
+        assertEquals(emptyList<Reply>(), replies)
         SdkFacade.onSdkError(SdkError.OUT_OF_ORDER)
         SdkFacade.onSdkError(SdkError.OUT_OF_ORDER)
-        val error = reply as FlutterException
         // Two errors still give a single reply, and its error code is onInitializationError.
-        assertEquals(listOf(1, "onInitializationError", ""), listOf(replies, error.code, error.details))
+        assertEquals(1, replies.size)
+        val error = flutterException(replies.single())
+        assertEquals(listOf("onInitializationError", ""), listOf(error.code, error.details))
     }
 
     @Test
     fun showChatStartsTheChatActivityWhileAnActivityIsAttached() {
-        assertEquals(true, call("showChat"))
+        assertSuccess("showChat")
         // The started intent is recorded on the shadow of the attached activity.
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         plugin.onDetachedFromActivity()
         // With no activity attached, the call answers with an error whose code is onShowChat.
-        assertEquals("onShowChat", (call("showChat") as FlutterException).code)
+        assertError("onShowChat", "showChat")
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        // logout gets a null reply, the same as a method the handler does not implement.
-        assertNull(call("logout"))
+        // logout gets no envelope, the same as a name the handler has never heard of.
+        assertNotImplemented("logout")
+        assertNotImplemented("noSuchMethod")
+    }
+
+    @Test
+    fun noMethodIsAnsweredOnceDetachedFromTheEngine() {
         plugin.onDetachedFromEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
-        assertNull(call("showChat"))
+        // Arguments are left out: without a handler on the channel nothing reads them.
+        listOf(
+            "configuration", "colors", "localization", "setLayoutConfiguration",
+            "setContext", "metadata", "enableNotifications", "disableNotifications",
+            "clearAnonymousSession", "initError", "showChat"
+        ).forEach { assertNotImplemented(it) }
+    }
+
+    /**
+     * The three outcomes a Dart caller can tell apart. A success may carry null, so it has to stay
+     * distinct from the missing envelope of a method that is not implemented.
+     */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        /** The cause is a FlutterException unless the envelope itself was malformed. */
+        data class Failure(val cause: Throwable) : Reply()
+
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Sends the call and expects the plug-in to answer true. */
+    private fun assertSuccess(method: String, arguments: Map<String, Any?>? = null) =
+        assertEquals("reply to $method", Reply.Success(true), call(method, arguments))
+
+    /** Sends the call and expects an error reply with the given code. */
+    private fun assertError(code: String, method: String, arguments: Map<String, Any?>? = null) =
+        assertEquals("error code of $method", code, flutterException(call(method, arguments)).code)
+
+    /** Sends the call and expects no envelope back, which a null success would not satisfy. */
+    private fun assertNotImplemented(method: String) =
+        assertEquals("reply to $method", Reply.NotImplemented, call(method))
+
+    private fun flutterException(reply: Reply): FlutterException {
+        assertTrue("expected an error reply but got $reply", reply is Reply.Failure)
+        return (reply as Reply.Failure).cause as FlutterException
     }
 
     /**
      * An error envelope makes decodeEnvelope throw a FlutterException, which is handed to onReply
-     * as the value; a null envelope passes null.
-     */
-    private fun send(method: String, arguments: Map<String, Any?>? = null, onReply: (Any?) -> Unit) =
+     * as a Failure; a null envelope is handed over as NotImplemented.
+     */
+    private fun send(method: String, arguments: Map<String, Any?>? = null, onReply: (Reply) -> Unit) =
         messenger.send("priledex_flutter_sdk", JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { envelope ->
-            onReply(envelope?.let { runCatching { JSONMethodCodec.INSTANCE.decodeEnvelope(it) }.getOrElse { e -> e } })
+            val reply: Reply = if (envelope == null) {
+                Reply.NotImplemented
+            } else {
+                runCatching { JSONMethodCodec.INSTANCE.decodeEnvelope(envelope) }
+                    .fold({ Reply.Success(it) }, { Reply.Failure(it) })
+            }
+            onReply(reply)
         }
 
-    /** The reply's value, the FlutterException of an error reply, or null where nothing answered. */
-    private fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
-        var replied = false
-        var reply: Any? = null
-        send(method, arguments) { replied = true; reply = it }
+    /** The one reply to the call; the test fails where none arrives in time. */
+    private fun call(method: String, arguments: Map<String, Any?>? = null): Reply {
+        val replies = mutableListOf<Reply>()
+        send(method, arguments) { replies += it }
         // Networked calls answer only after a server round trip. The loop therefore keeps pumping
         // the main looper every 5 ms until the callback fires, and fails after ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!replied) {
+        while (replies.isEmpty()) {
             assertTrue("no reply to $method", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(5)
         }
-        return reply
+        return replies.single()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
